The encoding settings screen trusts that every resolution and quality code the device reports has a name in our label tables. A code of 0, or one past the end of a table, crashes the screen while it fills in or opens the resolution picker. Such codes should be shown by their number and stay selectable when the device offers them. Pickers should mark an entry as current only if it really is the current value; today an unlisted resolution marks the first entry. The sub stream's resolution picker should depend on its own list, not the main stream's.

The weakness is in how this screen turns device codes into text. In initeData the resolution is read as ResolutionArray at the code minus one, and the quality as QualityArray at the code minus one, with nothing checking that the index lies inside the array. The comment there already admits it: a code of 0 or one past the end throws ArrayIndexOutOfBoundsException on the UI thread. The class comment says the handler calls initeData as soon as the reply arrives, so an unfamiliar code takes the screen down before the user can do anything.

Codes like that are not far-fetched. The constants in the file run from 0x01 to 0x0e, but the device decides what it sends, and newer firmware could well use a further number. A reply that leaves out a field most probably ends up with 0 in the parsed object, which gives index -1. In both cases the frame rate and audio values may be perfectly good, and yet nobody can see or edit them.

The resolution picker has the same fault twice over. It builds its entries by looking up each code of the device's list in ResolutionArray, so one unknown code anywhere in the list throws even when the current resolution is ordinary. It then looks up the current resolution's name in order to preselect it, which throws again if that code is the unknown one.

That picker also makes a round trip through names. After a click it searches ResolutionArray for the chosen text and stores the position plus one. This depends on every name being present and distinct, since the first match wins. If I only replaced missing names with a number, the search would find nothing and the choice would be silently dropped. So the picker has to keep the device's codes beside the labels and store the code at the clicked position.

For the text itself I want the plain number. A word such as unknown would need a new string resource, and it would make two different unfamiliar codes look the same in the picker. The number is honest, needs no translation and matches what the device would call it. A small helper, labelOf, takes the table and the code and returns either the name or String.valueOf of the code.

I considered filtering unknown codes out of the resolution list, or replacing an unknown current value with the first known one. Filtering hides a choice the device itself declares valid. Replacing is worse: the class comment says the save button writes all of devCodeInfo back, so a substituted value would reach the device although the user never chose it. Keeping the stored number untouched and changing only how it is displayed avoids both problems.

Preselection needs the same care. At present currentSelect starts at 0 and stays there if no name matches, so a resolution missing from the device's list makes the first entry look current. For frame rate, a stored 30 gives a selection index of 29 in a list of 25 entries, and quality can run past its table in the same way. The platform's setSingleChoiceItems accepts -1 to mean that nothing is checked, and that is the truthful answer in all of these cases.

Two different lookups are needed for that. Frame rate and quality are lists where position and code differ by exactly one, so choiceIndexOf checks the code against 1 and the count and returns the code minus one, or -1. Resolution entries come in whatever order the device gives, so positionOf walks the codes and compares numbers. labelOf can be built on choiceIndexOf, which keeps the bounds rule in one place.

The guard at the top of the resolution case is also wrong for the sub stream. It returns when M_Resolution_List is null before CurrentStream is even looked at, so a device that reports a list only for the sub stream gets no sub stream dialog. The sub branch has its own null check on S_Resolution_List, and that is the only one that should matter there. Fetching the list through one method that takes the stream puts the right check with the right list, and a missing list for the selected stream still opens nothing.

Once the codes come from that method, the two long branches of the resolution case collapse into one. They differ only in which fields they read, and their click listeners are already the same, each testing CurrentStream to decide where to store. I keep that test in the single remaining listener. I copy the list into an int array so that an open dialog works from a fixed set of codes, and I declare it final because the listener uses it.

Take a table of 14 names and a main stream whose list is {1, 2, 15} with a current resolution of 15. Under the present lines initeData asks for index 14 of a 14-element array and throws, and the picker would throw on its third entry. Under the new lines the row shows "15", the picker shows the first two names followed by "15" with position 2 marked, and choosing position 0 stores 1. Choosing position 2 stores 15, with no search through names.

A second example is an ordinary device with the list {1, 2} and a resolution of 2. Today the picker shows two names with index 1 selected and stores 1 when the first is clicked. Afterwards positionOf also returns 1, and the first click also stores 1, provided the names in the table are distinct. If the resource held the same name twice, the present code would store the lower code for either entry, while the new code stores the one that was picked. That is a difference, but in the right direction.

Nothing changes for whoever opens the screen. AcModifyDevice starts it with an ordinary Intent and DeviceSettingsTest opens it by class, and neither depends on how a label is looked up. The helpers are private, the public constants and the package-level arrays keep their names, and the comments that describe codes as pure array indexes get brought in line with the number fallback.

Tests should pin down the edges of the tables: codes 0, 1, the table length and the table length plus one for both resolution and quality, on each stream. For the pickers, I would check that a resolution absent from the list leaves no entry checked, that an unnamed code from the list is stored unchanged when clicked, and that a frame rate of 25 is marked while 30 is not. One more case should give the sub stream a list while the main stream has none, and expect the dialog to open.

@@ -5,7 +5,8 @@
  * PlayerClient.CallCustomFunc. The reply reaches the handler on the UI thread, which stores it in
  * devCodeInfo and calls initeData to fill the text views. Picker dialogs change devCodeInfo in
  * place, and the save button's sendData writes all of it back; the pickers do nothing until the
- * fetch has succeeded.
+ * fetch has succeeded. A code without a name in the label tables is shown by its number and is
+ * never replaced by another one.
  */
 package com.garlatia;
 
@@ -55,7 +56,8 @@
 	/**
 	 * Label tables. ResolutionArray and QualityArray are indexed by the device's 1-based code
 	 * minus 1, and AudioArray by 0 for disabled and 1 for enabled, so their order must match the
-	 * device's codes.
+	 * device's codes. A device may report a resolution or quality code outside its table; labelOf
+	 * gives the number as text for those.
 	 */
 	String[] StreamArray;
 	String[] ResolutionArray;
@@ -70,8 +72,8 @@
 	DevCodeInfo devCodeInfo;
 
 	/**
-	 * Resolution codes run from 0x01 to 0x0e, so they are 1-based like the codes that initeData
-	 * turns into ResolutionArray indexes.
+	 * The known resolution codes run from 0x01 to 0x0e, so they are 1-based, and labelOf turns them
+	 * into ResolutionArray names. A device may use further codes, which are kept as they came.
 	 */
 	public final int NPC_D_MON_CSD_VEDIO_RESOLUTION_1080P = 0x01;
 	public final int NPC_D_MON_CSD_VEDIO_RESOLUTION_720P = 0x02;
@@ -327,90 +329,42 @@
 			break;
 
 		case R.id.layout_m_code_3:
-			// The device supplies the allowed resolution codes, and each code is shown as
-			// ResolutionArray[code - 1]. For example, a list {1, 2} with a current resolution of 2
+			// The device supplies the allowed resolution codes of each stream, and each code is
+			// shown through labelOf. For example, a list {1, 2} with a current resolution of 2
 			// gives two names, with the second one preselected.
-			if (devCodeInfo == null || devCodeInfo.M_Resolution_List == null) {
+			if (devCodeInfo == null) {
 				return;
 			}
-			if (CurrentStream == 0) {
-				String[] resolution = new String[devCodeInfo.M_Resolution_List.length];
-				for (int k = 0; k < devCodeInfo.M_Resolution_List.length; k++) {
-					resolution[k] = ResolutionArray[devCodeInfo.M_Resolution_List[k]-1];
-				}
-				// If the current resolution is not in the device's list, the first entry is
-				// preselected.
-				int currentSelect = 0;
-				for (int x = 0; x < resolution.length; x++) {
-					if (resolution[x].equals(ResolutionArray[devCodeInfo.M_Video_Resolution - 1])) {
-						currentSelect = x;
-						break;
-					}
-				}
-				new AlertDialog.Builder(this)
-						.setSingleChoiceItems(resolution, currentSelect,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Turns the chosen name back into a code by finding its
-										// position in ResolutionArray and adding 1. The first
-										// matching name wins, and CurrentStream is read again at
-										// click time.
-										for (int i = 0; i < ResolutionArray.length; i++) {
-											if (resolution[which]
-													.equals(ResolutionArray[i])) {
-												if (CurrentStream == 0) {
-													devCodeInfo.M_Video_Resolution = i + 1;
-												} else {
-													devCodeInfo.S_Video_Resolution = i + 1;
-												}
-												break;
-											}
-										}
-										initeData(CurrentStream);
-										dialog.dismiss();
+			// Without a list for the current stream, no dialog opens.
+			final int[] resolutionCodes = resolutionCodesOf(CurrentStream);
+			if (resolutionCodes == null) {
+				return;
+			}
+			String[] resolution = new String[resolutionCodes.length];
+			for (int k = 0; k < resolutionCodes.length; k++) {
+				resolution[k] = labelOf(ResolutionArray, resolutionCodes[k]);
+			}
+			// If the current resolution is not in the device's list, no entry is preselected.
+			int currentSelect = positionOf(resolutionCodes,
+					CurrentStream == 0 ? devCodeInfo.M_Video_Resolution
+							: devCodeInfo.S_Video_Resolution);
+			new AlertDialog.Builder(this)
+					.setSingleChoiceItems(resolution, currentSelect,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Stores the device's own code for the chosen entry, so
+									// entries without a name can be chosen too.
+									if (CurrentStream == 0) {
+										devCodeInfo.M_Video_Resolution = resolutionCodes[which];
+									} else {
+										devCodeInfo.S_Video_Resolution = resolutionCodes[which];
 									}
-								}).show();
-			} else {
-				// The sub stream has its own list of allowed resolutions; without one, no dialog
-				// opens.
-				if (devCodeInfo.S_Resolution_List == null) {
-					return;
-				}
-				String[] resolution = new String[devCodeInfo.S_Resolution_List.length];
-				for (int k = 0; k < devCodeInfo.S_Resolution_List.length; k++) {
-					resolution[k] =ResolutionArray[devCodeInfo.S_Resolution_List[k]-1];
-				}
-				int currentSelect = 0;
-				for (int x = 0; x < resolution.length; x++) {
-					if (resolution[x].equals(ResolutionArray[devCodeInfo.S_Video_Resolution - 1])) {
-						currentSelect = x;
-						break;
-					}
-				}
-				new AlertDialog.Builder(this)
-						.setSingleChoiceItems(resolution, currentSelect,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										for (int i = 0; i < ResolutionArray.length; i++) {
-											if (resolution[which]
-													.equals(ResolutionArray[i])) {
-												if (CurrentStream == 0) {
-													devCodeInfo.M_Video_Resolution = i + 1;
-												} else {
-													devCodeInfo.S_Video_Resolution = i + 1;
-												}
-												break;
-											}
-										}
-										initeData(CurrentStream);
-										dialog.dismiss();
-									}
-								}).show();
-			}
+									initeData(CurrentStream);
+									dialog.dismiss();
+								}
+							}).show();
 
 			break;
 		case R.id.layout_m_code_4:
@@ -425,11 +379,14 @@
 				frameRateArray[k] = String.valueOf(k + 1);
 			}
 
+			// A stored rate outside the list, such as 30, leaves every entry unmarked.
 			int select = 0;
 			if (CurrentStream == 0) {
-				select = devCodeInfo.M_Video_FrameRate - 1;
+				select = choiceIndexOf(devCodeInfo.M_Video_FrameRate,
+						frameRateArray.length);
 			} else {
-				select = devCodeInfo.S_Video_FrameRate - 1;
+				select = choiceIndexOf(devCodeInfo.S_Video_FrameRate,
+						frameRateArray.length);
 			}
 
 			new AlertDialog.Builder(this)
@@ -452,12 +409,15 @@
 			if (devCodeInfo == null) {
 				return;
 			}
-			// Quality is also stored 1-based, so a quality of 3 preselects QualityArray[2].
+			// Quality is also stored 1-based, so a quality of 3 preselects QualityArray[2]. A
+			// quality without a name leaves every entry unmarked.
 			int selectQuality = 0;
 			if (CurrentStream == 0) {
-				selectQuality = devCodeInfo.M_Video_Quality - 1;
+				selectQuality = choiceIndexOf(devCodeInfo.M_Video_Quality,
+						QualityArray.length);
 			} else {
-				selectQuality = devCodeInfo.S_Video_Quality - 1;
+				selectQuality = choiceIndexOf(devCodeInfo.S_Video_Quality,
+						QualityArray.length);
 			}
 
 			new AlertDialog.Builder(this)
@@ -514,6 +474,42 @@
 	}
 
 	/**
+	 * The resolution codes the device allows for the given stream (0 main, otherwise sub), in the
+	 * device's order, or null when there is no list for that stream. The result is a copy, so an
+	 * open dialog keeps working on the codes it was built from.
+	 */
+	private int[] resolutionCodesOf(int stream) {
+		if (stream == 0) {
+			if (devCodeInfo.M_Resolution_List == null) {
+				return null;
+			}
+			int[] codes = new int[devCodeInfo.M_Resolution_List.length];
+			for (int k = 0; k < codes.length; k++) {
+				codes[k] = devCodeInfo.M_Resolution_List[k];
+			}
+			return codes;
+		}
+		if (devCodeInfo.S_Resolution_List == null) {
+			return null;
+		}
+		int[] codes = new int[devCodeInfo.S_Resolution_List.length];
+		for (int k = 0; k < codes.length; k++) {
+			codes[k] = devCodeInfo.S_Resolution_List[k];
+		}
+		return codes;
+	}
+
+	/** The first position of code in codes, or -1, which a single-choice dialog shows as no choice. */
+	private static int positionOf(int[] codes, int code) {
+		for (int k = 0; k < codes.length; k++) {
+			if (codes[k] == code) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The parameter shadows the field of the same name, and callers pass the field.
 	 */
 	void initeData(int CurrentStream) {
@@ -523,26 +519,49 @@
 			// The channel is shown 1-based: a Channel of 0 is displayed as "1".
 			tvCh.setText("" + (devCodeInfo.Channel + 1));
 			if (CurrentStream == 0) {
-				// Stored codes must lie between 1 and the array length; a code of 0 or a larger
-				// one throws ArrayIndexOutOfBoundsException here on the UI thread.
-				tv_resolution
-						.setText(ResolutionArray[devCodeInfo.M_Video_Resolution - 1]);
+				// Resolution and quality codes come from the device and may lie outside the
+				// tables, so they are only looked up through labelOf.
+				tv_resolution.setText(labelOf(ResolutionArray,
+						devCodeInfo.M_Video_Resolution));
 				tv_frame.setText("" + devCodeInfo.M_Video_FrameRate);
-				tv_image_quality
-						.setText(QualityArray[devCodeInfo.M_Video_Quality - 1]);
+				tv_image_quality.setText(labelOf(QualityArray,
+						devCodeInfo.M_Video_Quality));
 				tv_audio.setText(AudioArray[devCodeInfo.M_Audio_Enable == false ? 0
 						: 1]);
 			} else {
-				tv_resolution
-						.setText(ResolutionArray[devCodeInfo.S_Video_Resolution - 1]);
+				tv_resolution.setText(labelOf(ResolutionArray,
+						devCodeInfo.S_Video_Resolution));
 				tv_frame.setText("" + devCodeInfo.S_Video_FrameRate);
-				tv_image_quality
-						.setText(QualityArray[devCodeInfo.S_Video_Quality - 1]);
+				tv_image_quality.setText(labelOf(QualityArray,
+						devCodeInfo.S_Video_Quality));
 				tv_audio.setText(AudioArray[devCodeInfo.S_Audio_Enable == false ? 0
 						: 1]);
 			}
 
 		}
+	}
+
+	/**
+	 * The list index of a 1-based code in a list of count entries, or -1 when the code lies outside
+	 * it. A single-choice dialog takes -1 as no choice.
+	 */
+	private static int choiceIndexOf(int code, int count) {
+		if (code < 1 || code > count) {
+			return -1;
+		}
+		return code - 1;
+	}
+
+	/**
+	 * The name of a 1-based device code, or the code itself as text when the table has no name for
+	 * it. With a table of 14 names, code 14 gives the last name and code 15 gives "15".
+	 */
+	private static String labelOf(String[] labels, int code) {
+		int index = choiceIndexOf(code, labels.length);
+		if (index < 0) {
+			return String.valueOf(code);
+		}
+		return labels[index];
 	}
 
 	/** The device's reply, or null when it is not JSON, which counts as any other failed reply. */
